When a random weight barcode is turned into its base code, the weight digits are overwritten with zeros and nothing else hands them back. A caller that needs to know what the label said has to cut the scanned value itself and repeat the rule for how many leading characters belong to the base. Please make the weight digits of a random weight barcode available from the checker, given the same value without check digit that the base code is built from. Leading zeros must survive. The base codes produced today must stay exactly as they are.

getRandomWeightBaseUpc takes the value without its check digit, keeps a leading piece and fills the rest up to 13 characters with zeros. The leading piece is 9 characters when the value starts with the 002 prefix and 8 otherwise. What follows that piece is the weight, and it is lost: the method never reads it, and its only result is the padded base code. The conversion code calls this method once isRandomWeight has accepted the value, and it stores the result as the cfic code, so the weight is gone from that point on.

The information is still in the input, but the rule for finding it is a local decision inside the method. Anyone who wants the weight has to know about the 8 and the 9 and about the prefix that picks between them. Writing that rule a second time would be the real risk. If one copy moved, the base code and the weight would overlap or leave a gap, and both strings would still look plausible. So I want one place that decides where the base ends, with both results derived from it.

I move the selection into a private helper, getBaseUpcSelection, which returns the leading piece itself. getRandomWeightBaseUpc calls it and goes on padding as before. A new public method, getRandomWeightDigits, takes everything after the length of that piece. A helper returning only the number 8 or 9 would be slightly shorter, but the existing code first takes 8 characters and only then looks at the prefix. Keeping those statements in that order means a value that is too short fails at the same substring call as it does today, with the same exception.

For "021234567890", the present code keeps "02123456" and gives "0212345600000", and there is no way to ask for the remaining "7890". Afterwards the base code is the same and getRandomWeightDigits gives "7890". For "00212345678", the 002 prefix makes the kept piece "002123456", so the base code is "0021234560000" both before and after, and the new method gives "78". That second value also shows why the prefix matters: a cut at 8 would give "678" and claim a digit that belongs to the base.

The result is a String and not a number. A weight part such as "0450" would lose its leading zero as an int, and the count of digits would go with it. I also do not convert to a unit or place a decimal point, because nothing in this code says what the digits measure in, and that probably differs between labels. The digits come back without padding, so their count depends on the length of the input. The zeros in the base code are no guide to it: "021234567890" has four weight digits while its base code ends in five zeros, since the base is always brought up to 13.

At the edges, an input of exactly 8 characters without the 002 prefix has nothing after the base, so the new method returns an empty string. Anything shorter than 8, or shorter than 9 with the 002 prefix, throws StringIndexOutOfBoundsException from the helper, just as the base method does now. I leave that alone and do not invent a separate answer for the new method, since the two should agree on which inputs they can handle. The caller is expected to check isRandomWeight first, as the conversion code already does.

The header comment lists what the class offers, so it has to mention the new method, and the comment about 9 and 8 characters moves along with the code it describes. A test should pin both example values for both methods, a value whose weight part starts with zero, and the empty result at 8 characters. It is also worth asserting that the kept piece of the base code followed by the weight digits gives the input back for each prefix, because that is what the shared helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Provides the tests and the rewrite that convertToCfic uses for random weight and markdown
- * barcodes. isRandomWeight and isNormalMarkdown only inspect their inputs, and
- * getRandomWeightBaseUpc rebuilds a 13-character base code with zeros in place of the weight part.
+ * barcodes. isRandomWeight and isNormalMarkdown only inspect their inputs,
+ * getRandomWeightBaseUpc rebuilds a 13-character base code with zeros in place of the weight part,
+ * and getRandomWeightDigits returns the weight digits that the base code leaves out.
  */
 package com.taltelin.mobile.barcode.converter;
 
@@ -28,6 +29,20 @@
 
 
 
+    /**
+     * Returns the leading characters that identify the item, without the weight
+     */
+    private String getBaseUpcSelection(String dropCheckDigit){
+        //check if it starts with 002, returns 9
+        String baseUpcSelectionString = dropCheckDigit.substring(0, 8);
+        // Keeps 9 leading characters for a 002 prefix and 8 otherwise.
+        if(dropCheckDigit.startsWith(BarCodeConstants.RANDOM_WEIGHT_PREFIX_1)) {
+            //returns the 9
+            baseUpcSelectionString = dropCheckDigit.substring(0, 9);
+        }
+        return baseUpcSelectionString;
+    }
+
     private boolean isNumeric(String input){
         return input.matches("[0-9]+") && input.length() > 0;
     }
@@ -36,20 +51,23 @@
      * Removes weight and returns 12+1 upc
      */
     public String getRandomWeightBaseUpc(String dropCheckDigit){
-        //check if it starts with 002, returns 9
-        String baseUpcSelectionString = dropCheckDigit.substring(0, 8);
-        // Keeps 9 leading characters for a 002 prefix and 8 otherwise, then pads with zeros to 13:
-        // "00212345678" gives "0021234560000".
-        if(dropCheckDigit.startsWith(BarCodeConstants.RANDOM_WEIGHT_PREFIX_1)) {
-            //returns the 9
-            baseUpcSelectionString = dropCheckDigit.substring(0, 9);
-        }
+        // Keeps the base part, then pads with zeros to 13: "00212345678" gives "0021234560000".
+        String baseUpcSelectionString = getBaseUpcSelection(dropCheckDigit);
 
         StringBuilder sb = new StringBuilder(baseUpcSelectionString);
         for(int i=0; i< 13 - baseUpcSelectionString.length();i++) {
             sb.append(BarCodeConstants.VALUE_ZERO);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the weight digits that getRandomWeightBaseUpc replaces with zeros, without padding.
+     * Takes the same value without check digit; the result is empty if nothing follows the base.
+     */
+    public String getRandomWeightDigits(String dropCheckDigit){
+        // "021234567890" gives "7890", and "00212345678" gives "78" because of its 002 prefix.
+        return dropCheckDigit.substring(getBaseUpcSelection(dropCheckDigit).length());
     }
 
     public boolean isNormalMarkdown(UpcTransformResponse transformResponse) {
